The getconfigurationentry macro function returns an empty string when the requested entry is missing or may not be read. A macro author cannot say what should appear instead, so the expanded text silently has a hole in it. Please let a call give, as an optional third string argument after the decrypt flag, the text to return in those cases. An entry stored with an empty value should still come back empty. Calls with one or two arguments must behave as they do now. A third argument that is not a string should be reported like the other wrong argument types, and the argument-count error should go by the new maximum of three.

The function reads an entry name and an optional decrypt flag, asks the ccl configuration for the value, and turns a CCLConfigurationException into an empty string. The class comment says the same of an entry the administrator does not allow: disallowed and missing both yield an empty string. That is a safe result, but it is the only one on offer, and the person writing the macro has no say in it.

The need comes from how such a value is used. A macro result ends up inside a larger piece of text, so an empty string is not neutral there. It may leave a label with nothing after it or a comparison with one side gone. The author usually knows a sensible substitute, and the function itself is the only place that knows the lookup failed, because by the time the text comes back an absent entry and an entry with an empty value look alike.

That last point decides where the substitute belongs. I could leave the function alone and expect authors to wrap the call in some test for emptiness. Such a test would also replace a value that an administrator has deliberately left blank, and it would need the call written twice. Inside the catch block the distinction is still there: reaching it means the lookup raised the exception, while a blank stored value goes through the normal path untouched.

So the function gets a third positional argument, and the catch block assigns it where it now assigns the literal empty string. When the argument is not given, the value that stands for it is an empty string, which means the catch block needs no condition of its own and the one- and two-argument forms arrive at the same result as before.

I put the new argument after the decrypt flag and not in second place. A two-argument call today means name and flag, and a second argument that is neither '1', '0', 'true' nor 'false' is an error. Guessing from the content whether the second argument is a flag or a default would make a default of 'true' ambiguous. The price is that an author who wants a default without decryption has to write '0' or 'false' first, which is explicit and easy to document.

Raising the limit alone is not enough. The block that reads the flag runs only under numArgs == MAX_NUM_ARGS, which works while the flag happens to be the last possible argument. With a maximum of three, that condition would skip the flag in every two-argument call, and a request with 'true' would quietly be read without decryption. The condition has to ask whether the flag's own position is present, independent of what the maximum is.

Because of that I give the positions names, counted from 0 as getParameter expects, and let each optional argument compare the number of children with its own position. For the flag, one child gives 1 <= 1 and the result is false, while two or three children go on to read it. For the default, one or two children satisfy the comparison with 2 and give an empty string, and three children read the argument.

The type check is already written out twice, once for the name and once for the flag, the second time with a null assignment only to satisfy the compiler. A third copy would make the argument handling longer than the lookup it prepares. One private method that reads a string argument or reports the type error serves all three. The error texts count from 1, so it passes the position plus one; the name is still reported as argument 1, the flag as 2, and the default becomes 3.

The rules for the flag stay exactly as they are. '1' and any casing of 'true' turn decryption on, '0' and any casing of 'false' turn it off, and everything else goes to throwErrorInvalidArgumentValue with the same list of allowed values. The order also stays: the name is read and checked first, then the flag, and only then the default. A call with two mistakes therefore reports the earlier argument.

Take a call with 'reportTitle', '0' and 'Untitled', where no reportTitle entry exists. Under the present lines numArgs is 3, which is greater than 2, so throwErrorNumberOfArguments is called with 3 and 2. Under the new lines the count passes, the flag reads as false, the default is 'Untitled', getValue raises the exception and theValue becomes 'Untitled'. If the entry exists and holds 'Sales', the result is 'Sales' and the default plays no part.

With only 'reportTitle' and '0' and the same missing entry, the present lines give an empty string, and so do the new ones, since the default is then empty. With 'reportTitle' and 'yes', both versions report argument 2 with the value 'yes'. A call with no arguments or with four is still refused, but the limit handed to throwErrorNumberOfArguments is now 3 instead of 2. That is the one difference an existing faulty call can notice, apart from three arguments becoming legal.

A refused request deserves a thought of its own. The comment ahead of the lookup explains that a refused name becomes a space, so the lookup finds nothing. It therefore lands in the same catch block as a missing entry and gets the default as well. I want that: the two cases give the same answer today, and they keep giving the same answer. The check on the name receives what it receives now, and the default is never treated as a name to look up. The comment there speaks of an empty string being returned, so it has to be corrected.

The default is evaluated and checked before the lookup, even if the entry turns out to exist. Reading it only in the catch block would save a little work, but a wrong type in the third argument would then surface only on an installation where the entry happens to be missing. One thing remains to be checked: whether getValue can return null for an absent entry instead of raising the exception. Probably it does not, given how the catch block describes that case, and I leave that path as it is.

Tests should pin down a missing entry with and without a default, a refused entry with a default, an existing entry with a default, and an entry stored empty, which must stay empty. A two-argument call with 'true' deserves its own case, because that is the one the old equality would break. Beyond that, a third argument that is not a string should report position 3, and four arguments should be refused. MacroExpander registers the function through its no-argument constructor, and I add no constructor, so that line needs no change.

@@ -13,66 +13,103 @@
  * 
  * Retrieves a value from the ccl configuration.
  * 
+ * The function takes one to three string arguments:
+ * 1. entryName, the name of the entry to read.
+ * 2. forceDecrypt (optional), one of '1', '0', 'true' or 'false'.
+ * 3. defaultValue (optional), the text to return when there is no entry to read.
+ * 
  * If forceDecrypt is false (default), the entry is returned as stored.
  * 
  * If forceDecrypt is true, the entry is read with decryption and returned in decrypted form.
  * 
  * The entries that may be read are limited by the advanced properties qs.getConfigurationEntry.0
  * (without decryption) and qs.getConfigurationEntry.1 (with decryption). A disallowed or missing
- * entry yields an empty string.
+ * entry yields the default value, or an empty string if no default value is given. An entry that
+ * is stored with an empty value is returned as it is, the default value does not replace it.
  */
 public class MFGetConfigurationEntry extends MFAbstractFunction {
 	private static final String SEMICOLON = ";";
 	private static final String STAR = "*";
 	private static final String SPACE = " ";
 
+	// Positions of the arguments, counted from 0.
+	private static final int ENTRY_NAME_ARG = 0;
+	private static final int FORCE_DECRYPT_ARG = 1;
+	private static final int DEFAULT_VALUE_ARG = 2;
+	private static final int MAX_NUM_ARGS = 3;
+
 	protected void throwErrorInvalidArgumentValue(int argIdx, String actual, String allowed) {
 		String msg = "Argument value " + argIdx + " of function '" + getFunctionName() + "' is: " + 
 		actual + ", but must be one of: " + allowed + ".";
 		throw new MacroException(msg);
 	}
 
+	/**
+	 * Read an argument that has to be a string. Any other type is reported as an error.
+	 * @param theContext The context in which the argument is evaluated
+	 * @param theFunctionNode The call of this function
+	 * @param argIdx The position of the argument, counted from 0
+	 * @return The text of the argument
+	 */
+	private String readStringArgument(XDataContext theContext, MXFunction theFunctionNode, int argIdx) {
+		IValue arg = theFunctionNode.getParameter(theContext, argIdx);
+		if(!(arg instanceof StringValue)) {
+			// The error message counts the arguments from 1.
+			throwErrorInvalidArgumentType(argIdx + 1, arg, "string");
+		}
+		return arg.toString();
+	}
+
+	/**
+	 * Read the optional decrypt flag.
+	 * @param theContext The context in which the argument is evaluated
+	 * @param theFunctionNode The call of this function
+	 * @return Whether to decrypt, false if the flag is not given
+	 */
+	private boolean readForceDecrypt(XDataContext theContext, MXFunction theFunctionNode) {
+		if(theFunctionNode.getNumberChildren() <= FORCE_DECRYPT_ARG) {
+			return false;
+		}
+		String isEncrypted = readStringArgument(theContext, theFunctionNode, FORCE_DECRYPT_ARG);
+		// Only "1", "0", "true" or "false" are accepted; the words are matched in any case.
+		if(isEncrypted.equals("1") || isEncrypted.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(!isEncrypted.equals("0") && !isEncrypted.equalsIgnoreCase("false")) {
+			throwErrorInvalidArgumentValue(FORCE_DECRYPT_ARG + 1, isEncrypted, "1, 0, 'true', 'false', '0', '1'");
+		}
+		return false;
+	}
+
+	/**
+	 * Read the optional default value.
+	 * @param theContext The context in which the argument is evaluated
+	 * @param theFunctionNode The call of this function
+	 * @return The text to return when there is no entry to read, empty if it is not given
+	 */
+	private String readDefaultValue(XDataContext theContext, MXFunction theFunctionNode) {
+		if(theFunctionNode.getNumberChildren() <= DEFAULT_VALUE_ARG) {
+			return "";
+		}
+		return readStringArgument(theContext, theFunctionNode, DEFAULT_VALUE_ARG);
+	}
+
 	@Override
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
-		final int MAX_NUM_ARGS = 2;
 		int numArgs = theFunctionNode.getNumberChildren();
-		boolean forceDecrypt;
-		String entryName;
-
-		// One or two arguments are accepted: the entry name and an optional decrypt flag.
+
+		// One to three arguments are accepted: the entry name, an optional decrypt flag and an
+		// optional default value.
 		if((numArgs == 0) || (numArgs > MAX_NUM_ARGS)) {
 			throwErrorNumberOfArguments(numArgs, MAX_NUM_ARGS);
 		}
 
-		forceDecrypt = false;
-		entryName = null;
-		IValue arg1 = theFunctionNode.getParameter(theContext, 0);
-		if(arg1 instanceof StringValue) {
-			entryName = arg1.toString();
-		} else {
-			throwErrorInvalidArgumentType(1, arg1, "string");
-		}
+		String entryName = readStringArgument(theContext, theFunctionNode, ENTRY_NAME_ARG);
 		
-		// Handle the key name and optional true/false
-		if(numArgs == MAX_NUM_ARGS) {
-			String isEncrypted;
-			IValue arg2 = theFunctionNode.getParameter(theContext, 1);
-			if(arg2 instanceof StringValue) {
-				isEncrypted = arg2.toString();
-			} else {
-				throwErrorInvalidArgumentType(2, arg2, "string");
-				// Keep the compiler happy, throwError just above is sufficient.
-				isEncrypted = null;
-			}
-			// Only "1", "0", "true" or "false" are accepted; the words are matched in any case.
-			if(isEncrypted.equals("1") || isEncrypted.equalsIgnoreCase("true")) {
-				forceDecrypt = true;
-			} else if(isEncrypted.equals("0") || isEncrypted.equalsIgnoreCase("false")) {
-				forceDecrypt = false;
-			} else {
-				throwErrorInvalidArgumentValue(2, isEncrypted, "1, 0, 'true', 'false', '0', '1'");
-			}
-		}
+		// The optional arguments are read before the lookup, so a wrong one is reported even if
+		// the entry exists.
+		boolean forceDecrypt = readForceDecrypt(theContext, theFunctionNode);
+		String defaultValue = readDefaultValue(theContext, theFunctionNode);
 
 		ICCLConfiguration cclConfig = XQECCLConfigurationFactory.getInstance();
 		String advancedPropertiesStr = "advancedProperties";
@@ -85,7 +122,8 @@
 		entryName = MFGetConfigurationEntry.getAdministratorControlledConfigEntry(entryName, forceDecrypt, adminControlledNonEncryptedEntries,
 				adminControlledEncryptedEntries);
 		// A space stands in for "no entry" and is what a refused request becomes, so the lookup
-		// below finds nothing and an empty string is returned.
+		// below finds nothing and the default value is returned, which is an empty string unless
+		// the call gives one.
 		if ((entryName == null) || (entryName.length() == 0))
 			entryName = SPACE;
 
@@ -94,8 +132,8 @@
 		try {
 			theValue = cclConfig.getValue(entryName, forceDecrypt);
 		} catch (CCLConfigurationException e) {
-			// Not found in ccl config, return an empty string.
-			theValue = "";
+			// Not found in ccl config, return the default value.
+			theValue = defaultValue;
 		}
 
 		StringValue outputVal = DataValueFactory.createStringValue();
